The doctor list can be narrowed by professional hospital and by department, but the two filters ignore each other. After a hospital is picked, the department popup still offers every department in the reply, so many picks lead to a blank list. Please offer only the departments that the chosen hospital actually has. If the department already selected does not exist there, go back to 全部 and show that in the header. Likewise, when a refresh brings a reply that no longer contains a selected hospital or department, that filter should return to 全部. Choices that still exist must stay selected.

The two filters are combined when the list is built but not when the choices are built. initList walks the reply once and puts every non-empty professionalOrgFullName into proHosList and every non-empty deptName into deptList, with no regard to curHos. The condition in filterDataList, on the other hand, demands that a doctor pass both filters. So the department popup can offer names that cannot match anything under the hospital already chosen.

A small reply shows it. Say there are three doctors: hospital A with Cardiology, hospital A with Neurology, and hospital B with Dentistry. Today deptList is 全部, Cardiology, Neurology, Dentistry whatever curHos holds. With curHos at B, picking Cardiology makes the condition fail for all three doctors, so tempList stays empty and the user gets a list with no rows. Two of the three real departments on offer are dead ends.

The same thing happens in the other order. With curDept at Cardiology and curHos at 全部, picking B sets curHos and the header text and then refilters straight away. The department is still Cardiology, B has no such doctor, and the result is again blank. Narrowing the popup alone would therefore not be enough: the selection left over from before has to be checked against the new choices too.

Refreshing has a related gap. The comments state that both filter values survive a refresh, and initList clears and refills the two sets without ever comparing them with curHos or curDept. If a later reply has no Dentistry doctor while curDept is Dentistry, the header keeps a name that the popup no longer offers, and no doctor can match it. Once department choices depend on the hospital, that mismatch becomes easier to hit, so I want one rule for both cases: a selection that is not among the current choices goes back to ALL.

I make the dependency run one way, from hospital to department. The hospital is the wider grouping and its filter reads naturally as the first one to set. Narrowing each popup by the other would look symmetrical, but with Cardiology chosen the hospital popup would hide B altogether, and the user would have to clear the department before moving to another hospital. Keeping proHosList built from the whole reply means every hospital stays one tap away.

Order matters inside initList now. The department choices depend on curHos, so curHos has to be settled first; otherwise a hospital that vanished from the reply would leave deptList with nothing but ALL. I split the work into initHosList and initDeptList, and initList calls them in that order. Each one clears its set, adds ALL, collects names and then checks its own selection, which keeps every step for one filter together.

The test for belonging to the chosen hospital is now needed in two places, when filtering doctors and when collecting departments. If the two ever disagreed, the popup would again offer departments that show nobody. So I move that half of the condition into matchesHos and use it in both. It is the same comparison as before: true when curHos is ALL or when professionalOrgFullName equals curHos. The department half of the filter condition stays where it is.

When a hospital is picked, I call initList with the kept dataList before filterDataList. Rebuilding only the departments would cover the ordinary case, but the names come from the datas list handed to the listener, and that is probably a copy made when the popup opened. A reply arriving while the popup is up could remove the hospital being tapped. Going through initList checks the hospital as well, and the extra pass over one hospital's doctors is cheap.

With the new lines, the first example comes out differently. With curHos at B, deptList is 全部 and Dentistry, so every offered department has at least one doctor. Starting from 全部 with Cardiology and picking B, initDeptList finds that Cardiology is not in the set, puts curDept back to ALL and writes that into tvDept. filterDataList then keeps the Dentistry doctor, so one row appears instead of none.

A selection that still makes sense must not be lost. If B also had a Cardiology doctor, deptList would contain Cardiology, the contains check would succeed, and both curDept and the header would be left alone. Going back from B to 全部 makes matchesHos true for everyone, so the departments of all hospitals return. In that direction the current department is always still among the choices, because it came from a subset of the same doctors.

The header text is set only when a selection is actually dropped. On the first load curHos and curDept are both ALL, and ALL is always added to each set, so neither check fires and the headers keep whatever the layout gives them, which is probably a label for each filter. Calling setText unconditionally would replace that label with 全部 on every load, and nobody asks for that.

Doctors with missing names behave sensibly. A doctor with an empty professionalOrgFullName adds no hospital choice and matches only while curHos is ALL, so the department of such a doctor is offered only then, exactly when that doctor can be listed. An empty deptName adds no choice, as now. The null check on the result stays in both halves, and a null result simply leaves each set with ALL. One narrow window remains: a department tapped in a popup opened before a new reply can still be a stale name, and the next rebuild corrects it.

Nothing outside the screen should need to follow. OrgListActivity opens it with an Intent, and the view binding holds a reference to the activity; neither depends on how the choices are computed. The existing fields and initList keep their names and types, and the request is untouched. What does have to move with the behaviour is the comments that promise filter values are always kept across a refresh, that the popups list every name, and that the department choice always survives a hospital pick.

A test should feed initList the three doctors above and pin down the department choices for 全部, A and B, including that 全部 comes first and the order of the reply is kept. It should then check that picking B resets Cardiology with its header, that a department shared by both hospitals survives the switch, and that the hospital popup still lists A and B throughout. Last, it should run initList with a reply lacking the selected hospital and expect both that filter at 全部 and departments from all remaining hospitals.

@@ -5,7 +5,8 @@
  * listByOrgId request for the hospital's orgId. A successful reply is kept in dataList, initList
  * rebuilds both choice sets from it, and filterDataList copies the matching doctors into the
  * adapter. Picking a popup entry updates curHos or curDept and refilters the kept dataList without
- * a new request.
+ * a new request. Picking a hospital also narrows the department choices to the departments of that
+ * hospital, and a choice that is no longer offered falls back to ALL.
  */
 package com.bs.cloud.activity.app.home.docmsg;
 
@@ -79,7 +80,8 @@
 
     /**
      * LinkedHashSet drops duplicate names and keeps the order in which they first appear in the
-     * reply, so each popup lists ALL first and then every distinct name once.
+     * reply, so each popup lists ALL first and then each distinct name once. proHosList covers the
+     * whole reply, while deptList covers only the doctors that belong to curHos.
      */
     LinkedHashSet<String> proHosList = new LinkedHashSet<String>();//专业医院列表
     LinkedHashSet<String> deptList = new LinkedHashSet<String>();//科室列表
@@ -94,8 +96,9 @@
      */
     final String ALL = "全部";//全部
     /**
-     * Both filters start at ALL so the first load shows every doctor; they keep their values
-     * across refreshes.
+     * Both filters start at ALL so the first load shows every doctor. They keep their values
+     * across refreshes and hospital changes as long as the value is still among the choices;
+     * otherwise initList puts them back to ALL.
      */
     String curHos = ALL;//当前专业医院名称
     String curDept = ALL;//当前科室名称
@@ -179,7 +182,9 @@
             // cleared.
             tvHos.setText(curHos);
 
-            // Refilters with both current choices, so the department choice still applies.
+            // The department choices depend on the hospital, so they are rebuilt first. The current
+            // department still applies if this hospital has it and goes back to ALL if not.
+            initList(dataList);
             filterDataList();
         }
 
@@ -325,7 +330,7 @@
             // example, with curHos ALL and curDept "Cardiology", every doctor whose deptName is
             // "Cardiology" is kept, whatever the hospital. A doctor with a null deptName passes
             // only while curDept is ALL.
-            if ((TextUtils.equals(dataList.get(i).professionalOrgFullName, curHos) || TextUtils.equals(ALL, curHos)) &&
+            if (matchesHos(dataList.get(i)) &&
                     (TextUtils.equals(dataList.get(i).deptName, curDept) || TextUtils.equals(ALL, curDept))) {
                 tempList.add(dataList.get(i));
             }
@@ -396,8 +401,9 @@
                     // and only switches to the empty view.
                     if (!result.isEmpty()) {
                         restoreView();
-                        // Resets the filter choices and shows the list filtered by the kept
-                        // curHos and curDept, matching the still-displayed header texts.
+                        // Rebuilds the filter choices and shows the list filtered by curHos and
+                        // curDept. initList puts a filter whose value is missing from the reply
+                        // back to ALL, together with its header text.
                         dataList = result.data;
                         initList(result.data);
                         filterDataList();
@@ -423,31 +429,64 @@
      * 初始化popWindow对应的列表数据
      */
     private void initList(ArrayList<DocVo> result) {
-        // Clears both sets so choices from an older reply do not linger, then re-adds ALL so it is
+        // The hospital goes first because the department choices depend on the final curHos.
+        initHosList(result);
+        initDeptList(result);
+    }
+
+    /**
+     * 设置专业医院名称列表
+     */
+    private void initHosList(ArrayList<DocVo> result) {
+        // Clears the set so choices from an older reply do not linger, then re-adds ALL so it is
         // always the first entry, even when result is null.
         proHosList.clear();
+        proHosList.add(ALL);
+        if (result != null) {
+            for (DocVo smsgVo : result) {
+                if (!TextUtils.isEmpty(smsgVo.professionalOrgFullName)) {
+                    proHosList.add(smsgVo.professionalOrgFullName);
+                }
+            }
+        }
+        // The header is touched only when the choice is really dropped.
+        if (!proHosList.contains(curHos)) {
+            curHos = ALL;
+            tvHos.setText(curHos);
+        }
+    }
+
+    /**
+     * 设置科室名称列表，只包含当前专业医院下的科室
+     */
+    private void initDeptList(ArrayList<DocVo> result) {
         deptList.clear();
-        proHosList.add(ALL);
         deptList.add(ALL);
-        if (result == null) {
-            return;
-        }
-        for (DocVo smsgVo : result) {
-            // 设置专业医院名称列表
-            if (!TextUtils.isEmpty(smsgVo.professionalOrgFullName)) {
-                proHosList.add(smsgVo.professionalOrgFullName);
-            }
-            // 设置科室名称列表
-            if (!TextUtils.isEmpty(smsgVo.deptName)) {
-                deptList.add(smsgVo.deptName);
-            }
-        }
+        if (result != null) {
+            for (DocVo smsgVo : result) {
+                if (matchesHos(smsgVo) && !TextUtils.isEmpty(smsgVo.deptName)) {
+                    deptList.add(smsgVo.deptName);
+                }
+            }
+        }
+        // A department that the current hospital lacks would match nobody, so it is dropped.
+        if (!deptList.contains(curDept)) {
+            curDept = ALL;
+            tvDept.setText(curDept);
+        }
+    }
+
+    /**
+     * 医生是否属于当前选择的专业医院
+     */
+    private boolean matchesHos(DocVo docVo) {
+        return TextUtils.equals(ALL, curHos) || TextUtils.equals(docVo.professionalOrgFullName, curHos);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the whole request; the current filter choices are kept and applied to
-        // the new reply.
+        // A refresh reruns the whole request; the current filter choices are applied to the new
+        // reply, except that a choice the reply no longer contains goes back to ALL.
         getData();
     }
 
